The TV menu remembers its selected and last focused rows only as indexes. When a new list arrives with a row inserted, removed or moved, those indexes point at different items. The wrong row can count as selected, and a later selection can leave two rows drawn as activated.

Both positions should stay with their item across list updates. While the selected item is missing, the first row should be activated, as at startup, and the item should be selected again when it returns. Changing the selection should update only the activated look, without binding the row's content again.

The adapter keeps its whole selection state in `selectedPosition`, an `Int` that starts at 0, and its focus state in `focusedPosition`, another `Int` that starts at 0. The first is written only in `onItemSelected`. The second is written in `onFocusChangedToItemPosition` and in `focusDeeplink`. None of these places reacts to a new list, yet this is a `ListAdapter`, whose purpose is to receive new lists and move rows around.

A concrete case shows the damage. Take the rows Profile, Home, Movies, with Movies selected, so `selectedPosition` is 2. A new list arrives with Profile, Live, Home, Movies. Index 2 is now Home, so the adapter believes that Home is selected. The Movies row has moved to index 3, and if the diff treats it as the same unchanged item, which it probably does, its view is not bound again and stays activated.

The next selection makes this visible. If the user selects Live at index 1, the present `onItemSelected` notifies index 2 and then index 1. Home is bound as not activated and Live as activated, but nobody notifies index 3. Movies keeps its activated look, so the menu shows two activated rows until something else happens to rebind Movies.

Focus has a quieter form of the same fault. A focused view that moves with its item does not gain focus again, so its focus listener does not fire and `focusedPosition` keeps the old index. Code that reads `focusedPosition` to decide where focus belongs would then get a neighbour of the right row.

The cause is that an index identifies a row only within one list. I therefore want to remember the item next to the index and look the item up again whenever a list is committed. `ListAdapter` offers `onCurrentListChanged` for this. It runs after the new list is in place and its changes have been dispatched, so the recomputed index is ready before the next layout binds any rows.

The remaining question is what counts as the same item. `focusDeeplink` compares `contentModel`, and I could do that here too. I prefer `MenuItemDiffCallback.areItemsTheSame`, because the list diff uses that rule to decide whether a holder moves or is replaced. With one rule for both, the selection goes wherever the diff takes the row. A second definition of identity could disagree with the diff and bring back a stale activated view.

Selection and focus need the same lookup, so I put it in a small private class, `TrackedRow`, with one instance for each. The lookup first checks whether the row at the current position still matches, and only then searches from the top. That order matters if two rows count as the same item, because an update that moves nothing must not pull the selection up to the first of them. If such duplicates do shift, the first match wins, and I accept that.

When the item is missing from the new list, the two states need different fallbacks. For selection I use position 0, which is what the menu shows before anything is selected. For focus I keep the position but limit it to the rows that exist, since that stays closest to where the user was. An empty list gives 0 for both. The item itself stays remembered, so a menu that is emptied and refilled gets its selection back, unless the user has selected something else in the meantime.

With the first example under the new lines, the list Profile, Live, Home, Movies moves `selectedPosition` from 2 to 3. Selecting Live then notifies index 3 and index 1, so Movies loses the activated look and Live gains it. If the list shrinks to Profile, Home while Movies is selected, `selectedPosition` becomes 0 and Profile is drawn as activated. When Profile, Home, Movies arrives later, the position becomes 2 again.

Correct positions alone are not enough, because rows that the diff leaves alone are not bound again. If nothing has been selected and a row is inserted at the top, position 0 is right for the new first row, but the old first row still looks activated at index 1. After each list change I therefore refresh the activated state of all rows. Working out exactly which rows are stale is possible, but a menu is short and setting one flag per row is cheap.

That refresh must not be a full rebind, because a full rebind also runs `holder.bind`, which for the profile row calls `loadBadgeImage` and for a menu row probably starts an icon load. I notify with a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the activation marker, only the activated flag is set. Anything else goes to `super`, which performs the normal full bind, so content changes and any payloads from the diff callback are treated as they are today.

`onItemSelected` uses the same payload, which also removes an existing waste: today, selecting a row binds the whole content of the old and the new row just to switch a flag. One side effect goes away with it, namely that selecting a row also ran its image loading again. The rule that items with `handler.selectItem` set to false leave the selection alone does not change. To set the flag without knowing the row kind, `MenuViewHolder` gets an abstract `activatedView`, which is `container` for menu rows and `itemLayout` for the profile row.

For callers the surface stays compatible. `focusedPosition` and `selectedPosition` already have private setters, so turning them into read-only properties backed by `TrackedRow` changes nothing for readers. `MenuView` constructs the adapter, calls `focusDeeplink` and reads `binding.nameText` and `binding.title` from the holders, and none of that is affected. One detail needs care: a focus event can report `NO_POSITION`, so the focused item is read with `getOrNull`, where `getItem` would throw for -1.

Tests should pin down the insertion case, including that a following selection notifies index 3 and not index 2, and that exactly one row is activated afterwards. They should also cover removal of the selected item, its return, an empty list followed by a full one, and an insertion at the top before any selection. A last check should bind with the activation payload and confirm that only the flag changes, while an empty payload list still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Drives a TV main menu list with two row kinds, a profile row and regular menu rows, chosen by
  * the runtime class of each item. It tracks which row last had focus and which row is selected;
- * the selected row is drawn as activated. Each row holder wires its click, focus and key listeners
- * back to adapter callbacks. A click first reports the item to the outside listener and then moves
- * the selection, which rebinds the old and new rows. `focusDeeplink` does the same in code for the
+ * the selected row is drawn as activated. Both follow their item when a new list moves it. Each
+ * row holder wires its click, focus and key listeners back to adapter callbacks. A click first
+ * reports the item to the outside listener and then moves the selection, which refreshes only the
+ * activated state of the old and new rows. `focusDeeplink` does the same in code for the
  * row whose destination matches. The D-pad keys keep focus inside the menu, except RIGHT, which
  * hands off through `onUserNavigatedOut`.
  */
@@ -46,16 +47,21 @@
   private val onUserNavigatedOut: () -> Unit,
 ): ListAdapter<NavigationItem, RecyclerView.ViewHolder>(MenuItemDiffCallback()) {
   /**
-   * Updated by a row's focus listener and by `focusDeeplink`. Changing it triggers no rebind.
-   * Starts at 0.
-   */
-  var focusedPosition: Int = 0
-    private set
-  /**
-   * Starts at 0, so the first row is shown activated before anything is selected.
-   */
-  var selectedPosition: Int = 0
-    private set
+   * Updated by a row's focus listener and by `focusDeeplink`, and moved along with its item when
+   * the list changes. Changing it triggers no rebind. Starts at 0.
+   */
+  val focusedPosition: Int
+    get() = focusedRow.position
+
+  /**
+   * Starts at 0, so the first row is shown activated before anything is selected. It follows the
+   * selected item through list changes and is 0 again while that item is missing.
+   */
+  val selectedPosition: Int
+    get() = selectedRow.position
+
+  private val focusedRow = TrackedRow()
+  private val selectedRow = TrackedRow()
 
   /**
    * Any `NavigationItem` that is neither profile nor menu model throws here, before a holder is
@@ -72,12 +78,12 @@
   private fun bindMenuItem(holder: MenuItemViewHolder, model: MenuItemUiModel, position: Int) {
     // Activation is set on every bind because holders are recycled. Without this, a reused view
     // would keep the activated look of the row it showed before.
-    holder.binding.container.isActivated = (position == selectedPosition)
+    holder.bindActivated(position == selectedPosition)
     holder.bind(model)
   }
 
   private fun bindProfileItem(holder: ProfileItemViewHolder, model: ProfileMenuItemUiModel, position: Int) {
-    holder.binding.itemLayout.isActivated = (position == selectedPosition)
+    holder.bindActivated(position == selectedPosition)
     holder.bind(model)
   }
 
@@ -88,6 +94,23 @@
     when (holder.itemViewType) {
       PROFILE_VIEW_TYPE -> bindProfileItem(holder as ProfileItemViewHolder, getItem(position) as ProfileMenuItemUiModel, position)
       MENU_VIEW_TYPE -> bindMenuItem(holder as MenuItemViewHolder, getItem(position) as MenuItemUiModel, position)
+    }
+  }
+
+  /**
+   * When only the selection has changed, sets the activated state and leaves the row's content
+   * alone, so no image is loaded again. Any other payload, or none, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyActivation = payloads.isNotEmpty() && payloads.all { it === ACTIVATION_PAYLOAD }
+    if (onlyActivation && holder is MenuViewHolder<*, *>) {
+      holder.bindActivated(position == selectedPosition)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -127,21 +150,40 @@
   }
 
   private fun onFocusChangedToItemPosition(position: Int) {
-    focusedPosition = position
+    // The position may be `NO_POSITION`, and then there is no item to follow.
+    focusedRow.moveTo(position, currentList.getOrNull(position))
+  }
+
+  /**
+   * Runs once a new list is in place, before its rows are laid out. A selected item that is gone
+   * hands activation to the first row. A focused item that is gone leaves the focus position where
+   * it was, limited to the rows that exist.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<NavigationItem>,
+    currentList: MutableList<NavigationItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val lastPosition = (currentList.size - 1).coerceAtLeast(0)
+    selectedRow.follow(currentList, missingPosition = 0)
+    focusedRow.follow(currentList, missingPosition = focusedPosition.coerceIn(0, lastPosition))
+    // Rows that only moved are not bound again by the diff, so one of them could still look
+    // activated although the selection is elsewhere.
+    notifyItemRangeChanged(0, currentList.size, ACTIVATION_PAYLOAD)
   }
 
   /**
    * Items whose `handler.selectItem` is false leave the selection unchanged, though their click
-   * still reached the listener. For example, with row 0 selected, selecting 3 rebinds rows 0 and
-   * 3, so 0 loses and 3 gains activation. Selecting the current row rebinds it twice.
+   * still reached the listener. For example, with row 0 selected, selecting 3 refreshes rows 0 and
+   * 3, so 0 loses and 3 gains activation. The content of both rows is not bound again.
    */
   private fun onItemSelected(position: Int) {
-    val canBeSelected = getItem(position).handler.selectItem
-    if (canBeSelected) {
+    val item = getItem(position)
+    if (item.handler.selectItem) {
       val previousPosition = selectedPosition
-      selectedPosition = position
-      notifyItemChanged(previousPosition)
-      notifyItemChanged(selectedPosition)
+      selectedRow.moveTo(position, item)
+      notifyItemChanged(previousPosition, ACTIVATION_PAYLOAD)
+      notifyItemChanged(selectedPosition, ACTIVATION_PAYLOAD)
     }
   }
 
@@ -154,11 +196,49 @@
     // With an empty list the range is `0..-1`, which is empty, so the result is null.
     val indexTarget = (0..itemCount - 1).firstOrNull { getItem(it).contentModel == deeplink }
     if (indexTarget != null) {
-      focusedPosition = indexTarget
+      focusedRow.moveTo(indexTarget, getItem(indexTarget))
       if (invokeClick) {
         menuItemClickListener(getItem(indexTarget))
       }
       onItemSelected(indexTarget)
+    }
+  }
+
+  /**
+   * A position together with the item found there, so that the position can be worked out again
+   * for a new list. Items are matched by the same rule that the list diff uses to move rows.
+   */
+  private class TrackedRow {
+    private val diffCallback = MenuItemDiffCallback()
+    private var item: NavigationItem? = null
+
+    var position: Int = 0
+      private set
+
+    fun moveTo(newPosition: Int, newItem: NavigationItem?) {
+      position = newPosition
+      item = newItem
+    }
+
+    /**
+     * Without a match the position becomes `missingPosition`, but the item is still remembered, so
+     * a later list that contains it again restores its position.
+     */
+    fun follow(items: List<NavigationItem>, missingPosition: Int) {
+      val newPosition = findIn(items)
+      if (newPosition == null) {
+        position = missingPosition
+      } else {
+        moveTo(newPosition, items[newPosition])
+      }
+    }
+
+    private fun findIn(items: List<NavigationItem>): Int? {
+      val tracked = item ?: return null
+      // The current position is tried first, so that equal items elsewhere do not attract it.
+      val candidate = items.getOrNull(position)
+      if (candidate != null && diffCallback.areItemsTheSame(tracked, candidate)) return position
+      return items.indexOfFirst { diffCallback.areItemsTheSame(tracked, it) }.takeIf { it >= 0 }
     }
   }
 
@@ -172,6 +252,15 @@
     onMenuFocusedOut: () -> Unit,
     private val adapterRef: WeakReference<MenuAdapter>
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The view whose activated state shows that this row is selected.
+     */
+    protected abstract val activatedView: View
+
+    fun bindActivated(isActivated: Boolean) {
+      activatedView.isActivated = isActivated
+    }
 
     /**
      * Listeners are attached once per holder at creation. Each reads `adapterPosition` when it
@@ -253,6 +342,9 @@
     adapterRef = adapterRef
   ) {
 
+    override val activatedView: View
+      get() = binding.container
+
     fun bind(model: MenuItemUiModel) {
       binding.menuItem = model
       // The two catalog labels get the same live tint and padding. Every other row resets to the
@@ -340,6 +432,9 @@
     onMenuFocusedOut = onMenuFocusedOut,
     adapterRef = adapterRef
   ) {
+
+    override val activatedView: View
+      get() = binding.itemLayout
 
     /**
      * The avatar image comes from `loadBadgeImage`, built from title, icon URL and avatar color.
@@ -389,5 +484,10 @@
      */
     val PROFILE_VIEW_TYPE = 1
     val MENU_VIEW_TYPE = 2
+
+    /**
+     * Marks a change that concerns only the activated state of a row. Compared by reference.
+     */
+    private val ACTIVATION_PAYLOAD = Any()
   }
 }
